The add-include suggestion for an undeclared type knows a header only by its bare file name. A header in a subfolder of the file being edited is therefore offered as though it sat beside that file, two headers that share a name in different subfolders collapse into one suggestion, and a header already included through its subfolder can be suggested again. For headers in or below the current file's folder, suggestions should carry the path from that folder and should skip headers already included by that path. Headers elsewhere should keep being suggested by bare name.

The search in findPotentialIncludes goes through three indexes, for structs, typedefs and enums, and for each declaration it finds it stores getContainingFile().getName() in a set of strings. From that point the folder of the header is lost. Everything after it, meaning the file type check, the already-included check and the returned list, works on a name such as list.h with no idea where that header lives.

Take a file src/main.cpp that uses a type declared in src/util/list.h. The present lines put list.h in the set, and the suggestion is list.h. A quoted include is looked up first relative to the including file's folder, and there is no src/list.h, so the include works only if the project happens to have src/util on its include path. If src/net/list.h declares the same name, it also yields list.h, the set keeps one entry, and the user cannot tell which header is meant. With relative paths the set holds util/list.h and net/list.h, and both are offered.

The already-included check suffers from the same loss. It is an exact string comparison between the candidate and the include targets, so if src/main.cpp already has an include of util/list.h and the name still does not resolve, list.h is not found among the includes and is offered again. Once the candidate is util/list.h the comparison matches and the header is dropped. I assume getIncludeFile gives the target as it is written between the quotes; the exact comparison already relies on that, but it is worth confirming for a target with a folder in it.

I compute the path where the declaration is still at hand, because a bare string cannot be turned back into a location later. One small helper, getIncludePath, serves all three loops, so a struct, a typedef and an enum from the same header still produce the same string and merge in the set. The platform already has VfsUtilCore.getRelativePath, which returns null when the header is not under the given folder. I pass '/' as the separator explicitly, since that is what an include directive wants on every system.

I considered building paths with parent steps for headers outside the folder, such as ../include/foo.h. I decide against it: headers elsewhere are typically system or library headers reached through a configured include path, and a climbing path to them would be wrong far more often than right. For those the helper falls back to getContainingFile().getName(), which is exactly what goes into the set today. The same fallback covers a file that has no virtual file or no parent folder, for instance one that lives only in memory. I start from getOriginalFile so that a temporary copy of the file still finds its real folder.

The filter needs care. getFileTypeByFileName expects a file name, and a type registered for an exact name would not match once a folder stands in front of it, so I cut the candidate back to the part after the last slash before asking. I also keep the comparison with the bare name next to the new one. Someone who includes list.h through an include path today does not get that header suggested, and dropping the old comparison would start offering util/list.h for it. The cost is that a different header with the same bare name as an included one stays hidden, which is already the case.

The strings returned from here presumably reach the add-include fix as they are. It probably just places the text into the directive, but I still have to check that it does not reject or shorten a value containing a slash, and that its label reads well with one.

Tests should pin a header beside the edited file giving foo.h, one in a subfolder giving util/list.h, two same-named headers in sibling subfolders giving two suggestions, and a header outside the folder giving its bare name. Two more should cover the filter: an existing include of util/list.h suppresses that candidate, and so does an existing include of list.h. A C file with a header in a subfolder is worth adding, because the C header condition depends on the type lookup still receiving a bare name.

@@ -41,6 +41,8 @@
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
@@ -170,6 +172,23 @@
                 Collections.emptyList();
     }
 
+    /**
+     * Gives the text under which a file in the given directory can include the header that holds
+     * the declaration. A header in or below that directory gives its path relative to it; any
+     * other header gives its bare file name.
+     */
+    private static String getIncludePath(@NotNull PsiElement declaration,
+                                         @Nullable VirtualFile directory) {
+        VirtualFile header = declaration.getContainingFile().getVirtualFile();
+        if (header != null && directory != null) {
+            String path = VfsUtilCore.getRelativePath(header, directory, '/');
+            if (path != null) {
+                return path;
+            }
+        }
+        return declaration.getContainingFile().getName();
+    }
+
     @Nullable
     private static Pair<String, List<String>> findPotentialIncludes(@NotNull CPPNamedElement element,
                                                                     List<String> includes,
@@ -178,42 +197,45 @@
         // ancestor with any candidate header wins.
         CPPRootName context = ((CPPPsiElement) element).getNamespace();
         CPPName name = element.getCPPName();
+        VirtualFile currentFile = element.getContainingFile().getOriginalFile().getVirtualFile();
+        VirtualFile directory = currentFile != null ? currentFile.getParent() : null;
         for (CPPRootName ancestor : context.ancestors()) {
             // The name, qualified by this ancestor, is looked up as one string in all three
             // indexes across the whole project scope.
             String fullName = ancestor.appendToRoot(name).getSimpleName();
-            // Only bare file names go into the set. A header that declares the name both as a
-            // struct and as a typedef is offered once, and same-named headers in different
-            // directories merge into one.
-            Set<String> fileNames = new HashSet<>();
+            // A header that declares the name both as a struct and as a typedef is offered once.
+            // Same-named headers below the current directory stay apart by their relative paths,
+            // while those elsewhere go in by bare file name and merge into one.
+            Set<String> includePaths = new HashSet<>();
             Collection<CPPStructSpecifier> structs = CPPStructTypeIndex.getInstance().get(
                     fullName, element.getProject(), GlobalSearchScope.allScope(element.getProject()));
             if (!structs.isEmpty()) {
                 for (CPPStructSpecifier cppStructSpecifier : structs) {
-                    fileNames.add(cppStructSpecifier.getContainingFile().getName());
+                    includePaths.add(getIncludePath(cppStructSpecifier, directory));
                 }
             }
             Collection<CPPInitDeclarator> typedefs = CPPTypedefIndex.getInstance().get(
                     fullName, element.getProject(), GlobalSearchScope.allScope(element.getProject()));
             if (!typedefs.isEmpty()) {
                 for (CPPInitDeclarator declarator : typedefs) {
-                    fileNames.add(declarator.getContainingFile().getName());
+                    includePaths.add(getIncludePath(declarator, directory));
                 }
             }
             Collection<CPPEnumSpecifier> enums = CPPEnumTypeIndex.getInstance().get(
                     fullName, element.getProject(), GlobalSearchScope.allScope(element.getProject()));
             if (!enums.isEmpty()) {
                 for (CPPEnumSpecifier enumSpecifier : enums) {
-                    fileNames.add(enumSpecifier.getContainingFile().getName());
+                    includePaths.add(getIncludePath(enumSpecifier, directory));
                 }
             }
             // C files may only include C headers; any candidate must be a header not yet included
-            List<String> filteredFileNames = ContainerUtil.filter(fileNames, filename -> {
+            List<String> filteredFileNames = ContainerUtil.filter(includePaths, includePath -> {
+                String filename = includePath.substring(includePath.lastIndexOf('/') + 1);
                 FileType file = FileTypeRegistry.getInstance().getFileTypeByFileName(filename);
-                // The already-included test is an exact string match between the candidate file
-                // name and each include target.
+                // The already-included test is an exact string match of each include target with
+                // the candidate's path or with its bare file name, as an include path may allow.
                 if ((!isCPrefered || file instanceof CHeaderFile) && CPPFile.isHeaderFileType(file) &&
-                        !includes.contains(filename)) {
+                        !includes.contains(includePath) && !includes.contains(filename)) {
                     return true;
                 }
                 return false;
